The version label on the about screen is unreliable. When the package lookup fails, the fallback text already begins with "v" and the screen prefixes another one, so it reads "vv1.0+". When the package reports no version name, it reads "vnull". The label also gives only the version name. Two builds that share a name, such as test builds, cannot be told apart when someone reads the screen back to us. The label should always show a single "v" and a sensible version. It should also add the build number in brackets whenever the package reports one.

Right now initView sets the current_version text to "v" plus whatever getVersion returns. getVersion asks the PackageManager for this package's PackageInfo with no flags and returns versionName. On any exception it prints the stack trace and returns "v1.0+". That fallback already carries the "v", and the caller always adds its own, so the failure path shows "vv1.0+". The concatenation has a second trap. versionName is a plain field that can be null when the manifest or build config leaves it unset, and Java string concatenation turns that into "vnull". Neither case is guarded.

The label is also thin. PackageInfo carries a version code next to the name, and the code is what actually tells builds apart. A name like 2.3 can be shared by several internal or test builds, while the code increments per build. When a user reads the label aloud or screenshots it, the build number is the part that identifies the installed binary.

I want one rule for formatting the label in one place, with the raw values kept separate from presentation. getVersion should return only the bare version name, never a prefixed string, so that the "v" is added exactly once at display time. I'm keeping its public signature because other code or tests may call it. Its fallback becomes "1.0+" without the prefix. That fallback is also used when versionName is null or empty, which I check with TextUtils.isEmpty. The constant lives in a private static final field, FALLBACK_VERSION, so the fallback text is written once.

Reading the code means a second PackageInfo lookup. Rather than duplicate the try/catch, I'm pulling the lookup into a private loadOwnPackageInfo that keeps the existing behaviour: no flags, print any exception, return null instead of throwing. getVersion and the new public getVersionCode both go through it. getVersionCode returns info.versionCode, or -1 when the lookup failed. I considered reading the long version code on newer platforms behind an SDK check. That depends on the compile SDK level, which I'd have to check first, and for this app's build numbers the int field is sufficient. I'll stay with the field that exists on every API level.

A private buildVersionLabel then composes the text. It starts with "v" plus getVersion(). If getVersionCode() is greater than zero it appends a space and the code in brackets. The positive check covers both the -1 failure sentinel and a code of 0, which is the default when no code is configured and carries no useful information. initView just calls setText(buildVersionLabel()). The comment above it currently promises that the label is "v" followed by whatever getVersion returns, and that becomes false, so I'm rewriting it to describe the new format and the fallback.

Two examples, with version name 2.3 and version code 15. Today the label reads "v2.3". With the change it reads "v2.3 (15)". If the lookup throws, today it reads "vv1.0+". With the change, loadOwnPackageInfo returns null, getVersion returns "1.0+" and getVersionCode returns -1, so the label reads "v1.0+" with no brackets. If versionName is null and the code is 7, today the screen shows "vnull". Now it shows "v1.0+ (7)".

Callers of getVersion see two differences: in the failure case it now returns "1.0+" instead of "v1.0+", and a null or empty versionName now also gives "1.0+". That is intentional, because the old value was only ever used behind a prefix that doubled it. When the lookup succeeds with a non-empty versionName, getVersion returns exactly what it did before. onClick, the title bar wiring and the three row navigations are untouched. ThirdFragment only opens the activity by class, and the profile test opens it the same way, so neither is affected.

The two lookups per screen open are cheap, though PackageManager answers each by calling into the system's package service rather than locally. They happen once in initView, so I'm not adding a field to hold the PackageInfo. That would only matter if the label were rebuilt often. Keeping the lookup behind a single helper also means a later change to the flags or the error handling happens in one place.

A test should pin down the success format: with the package's real name and code, the current_version TextView should read "v" + name + " (" + code + ")". It should also assert that the text never starts with "vv" and never contains "null". A unit-level check of getVersion should confirm it returns the bare name without a leading "v". If the test harness can stub the PackageManager to throw, it should also check that getVersion gives "1.0+", getVersionCode gives -1, and the label is exactly "v1.0+".

One import is needed for TextUtils, in the android.text package, placed in alphabetical order among the existing android imports. Everything else the change uses, including PackageInfo, PackageManager and the activity's own getPackageManager and getPackageName, is already imported or called in this class.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.android.project.projectkungfu.widget.TitleBarLayout;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FALLBACK_VERSION = "1.0+";
     private TitleBarLayout title;
     private LinearLayout userService, aboutUs,connectUs;
 
@@ -40,24 +42,59 @@
         aboutUs.setOnClickListener(this);
         connectUs.setOnClickListener(this);
         TextView currentVersionText = findViewById(R.id.current_version);
-        // The label is "v" followed by whatever getVersion returns; for example, a version name of
-        // 2.3 shows "v2.3".
-        currentVersionText.setText("v"+getVersion());
+        // The label is "v" followed by the version name and, when the package reports a positive
+        // version code, the build number in brackets; for example, version name 2.3 with version
+        // code 15 shows "v2.3 (15)". If the lookup fails the label falls back to "v1.0+".
+        currentVersionText.setText(buildVersionLabel());
     }
 
     /**
-     * Looks up this app's own PackageInfo with no extra flags and returns its versionName. Any
-     * exception is printed, and a fixed fallback string is returned instead of propagating.
+     * Returns this app's versionName without any "v" prefix. When the package lookup fails or
+     * the package reports no version name, FALLBACK_VERSION is returned instead of propagating.
      */
     public String getVersion() {
+        PackageInfo info = loadOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns this app's version code, or -1 when the package lookup fails.
+     */
+    public int getVersionCode() {
+        PackageInfo info = loadOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the text for the version label: "v" plus the version name, followed by the
+     * version code in brackets when it is positive.
+     */
+    private String buildVersionLabel() {
+        String label = "v" + getVersion();
+        int code = getVersionCode();
+        if (code > 0) {
+            label = label + " (" + code + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with no extra flags. Any exception is printed and
+     * null is returned instead of propagating.
+     */
+    private PackageInfo loadOwnPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "v1.0+";
+            return null;
         }
     }
 
